The touch and gesture callbacks in MapManager repeat themselves. Show-press, long-press, double-tap and single-tap each convert the event position to a map point and build the same two-argument dispatch by hand. The touch handler also carries the same "take the new anchor and unlock the GPS button" step in two branches, next to a bare 8 that duplicates an existing constant. Please fold this repetition together so the gesture handlers stay consistent and the unlock rule lives in one place. Every dispatched event, argument, return value and GPS-unlock decision must stay exactly as it is today.

The map gestures reach this class through the MapListener callbacks and are passed on to receivers by name, through mapCallbacks.dispatchResult. Four of these callbacks, onShowPress, onLongPress, onDoubleTap and onSingleTapUp, need the tap position as a GeoPoint. Each one does the same two steps. It calls fromPixels on the map view with the event's x and y cast to int, then dispatches under a receiver method name with the class array MotionEvent and GeoPoint, passing the event and the point. The only thing that differs between them is the method name string.

That repetition is a trap. The receiver method names are strings, and the parameter types are given as a hand-written class array, so the compiler checks neither. If one of the four copies ever gets its class array wrong, or passes the arguments in the wrong order, the dispatch fails only at runtime, and only for that gesture. With one private method holding the conversion and the class array, the four handlers can differ only in the name they pass. The shape of the call is then written once.

The second piece of repetition is in onUserMapTouchEvent. There the GPS-unlock decision is spread over an if and an else. Both branches end with the same two statements: lastMapCenter is set to currentCenter, and unLockGpsButton is called on the GPS controller. The first branch runs them when either axis moves more than minDistance from the anchor. The else runs them whenever the anchor or the current center is null. So the real rule is a single condition: unlock when there is no usable anchor or center, or when the center has moved past the threshold. The code spells the consequence out twice instead of naming that condition once.

The threshold itself is computed as 8 shifted left by 20 minus the zoom level. The class already declares MIN_MOVE_DIST as 8, and nothing else in the touch path uses it. The literal 8 in the shift is that same value written a second time. I want the condition to read from the constant, so the two cannot drift apart.

So I pull the condition into a private boolean method that takes the current center. It returns true right away when lastMapCenter or currentCenter is null. Otherwise it computes the two absolute intervals and the shifted threshold, and returns whether either interval is larger. onUserMapTouchEvent then keeps one if block with the anchor update and the unlock, followed by the onMapTouchEvent dispatch as before. The early return when the suspend button views are not initialized stays in front of all of this and is not touched.

I also considered two other ways to write the touch rule. One is to keep the if/else and only swap the 8 for MIN_MOVE_DIST. That fixes the magic number but leaves the two copies of the consequence. The other is a boolean local computed inline. It works, but then the explanatory comment about the zoom-dependent threshold stays buried inside the handler. A named method lets that comment sit on the rule itself. It also lets a test reason about the rule separately from the dispatch that follows it.

For the point dispatch, I considered a helper that only returns the GeoPoint for an event. It would remove the fromPixels duplication but keep the duplicated class array, and the class array is the part the compiler cannot check. A helper that takes the method name and the event, and both converts and dispatches, covers both halves. That is why I pick it.

onSingleTapUp is the one gesture that does more. It hit-tests labels when the map point overlay is visible and clickable. It may dispatch onLabelClick with the label list, and it returns whether labels were found. I leave that label logic alone. Only its trailing conversion and onMapSingleClick dispatch become a call to the shared helper. The comment there still holds: the single click goes out even when labels were hit, and the return value still reflects only the label search.

Ordering matters, because receivers may rely on it. In onSingleTapUp, onLabelClick is still dispatched before onMapSingleClick. In onUserMapTouchEvent, the anchor update and GPS unlock still happen before onMapTouchEvent goes out. The map center is read once, as before. The zoom level is read only when both centers are non-null, which matches the current code, where getZoomLevel sits inside the non-null branch. No call is added to or dropped from any path.

Here is a worked example at zoom 17, where the threshold is MIN_MOVE_DIST << 3, that is 64. Take an anchor at x 1000, y 1000 and a current center at x 1050, y 1100. The intervals are 50 and 100. Today the first branch sees 100 greater than 64, moves the anchor to the current center and unlocks the GPS button. With the new method the condition returns true for the same reason, and the single if block does the same two things. At zoom 12 the threshold is 2048. The same move gives false, the anchor stays at 1000, 1000, and no unlock happens. That also matches today, where neither branch's statements run.

The null case is the other edge. After setInitMapCenter is called with null, lastMapCenter is null. The current code then takes the else branch: it stores whatever center was read and unlocks. The new method returns true before touching any coordinates, so the same store and unlock happen. If getMapCenter returns null while an anchor exists, both versions take the unlock path and store null as the anchor. The doc comment on setInitMapCenter still describes this correctly.

The comments have to follow the code. The explanation of the doubling threshold, with its 64 and 2048 examples, moves onto the new condition method. I rewrite it in terms of MIN_MOVE_DIST, noting that the value is 8 so the numbers still add up. The remark that the anchor moves only when the threshold is exceeded, so small drags accumulate, stays at the call site, where the anchor is actually updated. The old else comment about the missing anchor becomes part of the method's description of its null case.

Nothing outside this class needs to change. Both new methods are private. The public surface that MapContainer and the route fragment use, such as onGpsBtnClick, setInitMapCenter, loadMapState, saveMapState and getGpsOverlay, is untouched. The dispatched names, onMapShowPress, onMapLongPress, onMapDoubleClick, onMapSingleClick and onMapTouchEvent, stay as they are, so registered receivers see no difference.

A test should register a receiver and feed each of the four gestures an event at a known pixel. It should check that the matching method gets the event and the point fromPixels returns for that pixel. For single tap it should also check that onLabelClick arrives before onMapSingleClick when labels are present, and that the return value follows the label list. For the touch path it should pin down three cases: the zoom 17 and zoom 12 moves above, checking whether the GPS button is unlocked, and the null anchor after setInitMapCenter(null) unlocking on the next touch.

@@ -337,20 +337,9 @@
 		}
 		
 		GeoPoint currentCenter = this.mMapContainer.getMapView().getMapCenter();
-		if (this.lastMapCenter != null && currentCenter != null) {
-			int xInterval = Math.abs(this.lastMapCenter.x - currentCenter.x);
-			int yInterval = Math.abs(this.lastMapCenter.y - currentCenter.y);
-			// The threshold doubles for each zoom step below 20: zoom 17 gives 8 << 3 = 64 and
-			// zoom 12 gives 8 << 8 = 2048. Because the anchor moves only when this is exceeded,
-			// small drags add up until one axis passes it.
-			int minDistance = 8 << (20 - this.mMapContainer.getMapView().getZoomLevel());
-			if (xInterval > minDistance || yInterval > minDistance) {
-				this.lastMapCenter = currentCenter;
-				this.mMapContainer.getGpsController().unLockGpsButton();
-			}
-		} else {
-			// With no anchor yet, or no current center, the touch unlocks the GPS button and
-			// stores whatever center was read.
+		// The anchor moves only when the threshold is exceeded, so small drags add up until one
+		// axis passes it.
+		if (hasMovedFromAnchor(currentCenter)) {
 			this.lastMapCenter = currentCenter;
 			this.mMapContainer.getGpsController().unLockGpsButton();
 		}
@@ -358,16 +347,38 @@
 		this.mapCallbacks.dispatchResult("onMapTouchEvent", new Class[] { MotionEvent.class }, event);
 	}
 	
+	/**
+	 * True when there is no anchor yet or no current center, or when the center has moved past
+	 * the zoom-based threshold on either axis. The threshold is MIN_MOVE_DIST (8) doubled for each
+	 * zoom step below 20: zoom 17 gives 8 << 3 = 64 and zoom 12 gives 8 << 8 = 2048.
+	 */
+	private boolean hasMovedFromAnchor(GeoPoint currentCenter) {
+		if (this.lastMapCenter == null || currentCenter == null) {
+			return true;
+		}
+		int xInterval = Math.abs(this.lastMapCenter.x - currentCenter.x);
+		int yInterval = Math.abs(this.lastMapCenter.y - currentCenter.y);
+		int minDistance = MIN_MOVE_DIST << (20 - this.mMapContainer.getMapView().getZoomLevel());
+		return xInterval > minDistance || yInterval > minDistance;
+	}
+	
+	/**
+	 * Converts the event's screen position to a map point and dispatches both under the given
+	 * receiver method, which takes a MotionEvent and a GeoPoint in that order.
+	 */
+	private void dispatchPointEvent(final String method, MotionEvent event) {
+		GeoPoint geo = this.mMapContainer.getMapView().fromPixels((int) event.getX(), (int) event.getY());
+		this.mapCallbacks.dispatchResult(method, new Class[] { MotionEvent.class, GeoPoint.class }, event, geo);
+	}
+	
 	@Override
 	public void onShowPress(MotionEvent event) {
-		GeoPoint geo = this.mMapContainer.getMapView().fromPixels((int) event.getX(), (int) event.getY());
-		this.mapCallbacks.dispatchResult("onMapShowPress", new Class[] { MotionEvent.class, GeoPoint.class }, event, geo);
+		dispatchPointEvent("onMapShowPress", event);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		GeoPoint geo = this.mMapContainer.getMapView().fromPixels((int) event.getX(), (int) event.getY());
-		this.mapCallbacks.dispatchResult("onMapLongPress", new Class[] { MotionEvent.class, GeoPoint.class }, event, geo);
+		dispatchPointEvent("onMapLongPress", event);
 	}
 	
 	/**
@@ -375,8 +386,7 @@
 	 */	
 	@Override
 	public void onDoubleTap(MotionEvent event) {
-		GeoPoint geo = this.mMapContainer.getMapView().fromPixels((int) event.getX(), (int) event.getY());
-		this.mapCallbacks.dispatchResult("onMapDoubleClick", new Class[] { MotionEvent.class, GeoPoint.class }, event, geo);
+		dispatchPointEvent("onMapDoubleClick", event);
 	}
 
 	/**
@@ -398,10 +408,9 @@
 			}
         }
 		
-		GeoPoint geo = this.mMapContainer.getMapView().fromPixels((int) event.getX(), (int) event.getY());
 		// The single click is dispatched even when labels were hit, so receivers may get both
 		// onLabelClick and onMapSingleClick; the return value says only whether labels were found.
-		this.mapCallbacks.dispatchResult("onMapSingleClick", new Class[] { MotionEvent.class, GeoPoint.class }, event, geo);
+		dispatchPointEvent("onMapSingleClick", event);
 		
 		return isHandle;
 	}
